When the app message (kind 0) has no app label, it always says "this app". That English text is hardcoded, yet it is dropped into a string resource that may be translated. A screen cannot pass its own, possibly localized, name instead. Also, a label that is empty or only spaces counts as real, so the message shows a gap where the name belongs. Padding around a label is drawn as-is. Screens should be able to choose the fallback name. Blank labels should count as missing and labels should be trimmed. Existing screens must keep working unchanged.

Today the kind 0 branch reads the shared state as an AppInfo, takes info.label when info is non-null, and replaces a null result with the literal "this app". The chosen string goes into context.getResources().getString(2131820595, ...) and is drawn through b3_2.b with the themed text style. The only case the fallback handles is a null label. An empty string or a string of spaces passes the null check and is formatted straight into the resource, so the drawn sentence has a hole where the app name should be.

The other gap is the fallback itself. It is a fixed English literal inside the branch, while the sentence around it comes from a resource lookup that can be localized. A caller has no way to pass a different name. LimitScreen builds this class with new AppNameMessage(details, 0), so it gets "this app" no matter what locale the rest of the text is in.

I want to keep the two-argument constructor exactly as callers use it today. LimitScreen passes (details, 0) and AppUsageScreen passes (queryState, 1), and both must compile and behave as before. So I add a three-argument constructor that takes a fallbackName, and make the existing one delegate to it with a public DEFAULT_FALLBACK_NAME constant whose value is "this app". A caller that wants a localized fallback can resolve it from its own resources and pass it in. Everyone else keeps the old text. The value is stored in a new public final field next to kind and appInfo, matching how this class already exposes its state.

I considered resolving the fallback inside invoke from a second string resource, since a Context is already at hand there. But that would mean inventing a resource id this code does not have. It would also tie every caller to one wording. Passing the name in keeps this class free of assumptions about which strings exist. It also leaves the resource lookup that is already there untouched.

The label handling moves into a small instance method, resolveName(AppInfo). It returns the trimmed label when info and its label are non-null and the trimmed label is not empty, and fallbackName otherwise. Pulling it out of the composable body keeps the branch short. It also gives a test something to call without a composer. The branch still reads this.appInfo.getValue() once and casts it to AppInfo as before. Only the line that picks the name changes.

A null or blank fallback passed to the new constructor would recreate the very gap I am closing, so the constructor swaps either for DEFAULT_FALLBACK_NAME. I keep the fallback text itself untrimmed otherwise, since a caller that passes a real name presumably means it as given. Kinds other than 0 never read fallbackName. Their branch still reads the state as a String, shows the icon button only when its length is above zero, and caches the StateSetterAction in the composer as before. The field's javadoc says they ignore it.

Some examples. With an AppInfo whose label is "Maps" the string is "Maps" before and after. With a null AppInfo, or a null label, the old code uses "this app". The new code, built with two arguments, uses DEFAULT_FALLBACK_NAME, which is the same "this app". With a label of "" the old code formats "" into the resource, and the new code formats "this app". With a label of "  Maps " the old code keeps the spaces, and the new code formats "Maps". Built with a fallback of "cette app" and a null label, the new code formats "cette app", which the old code could not do at all.

The blank-label case and the padded-label case are the visible behaviour changes for an existing caller. LimitScreen will now see "this app" where it used to see an empty name. That is the point of the task, and I will say so plainly. Nothing else a caller sees changes: the early return when the changed flags' low two bits are 2 and D() is true, the discarded composer.k lookup, the resource id, the colour and the text style all stay as they are.

The header comment at the top of the class currently says kind 0 falls back to "this app" when the info or its label is null. That becomes false, so I rewrite that sentence. The new wording covers trimming, blank labels and the caller-supplied fallback. The rest of that comment, about the other kinds and the cached click action, still holds and stays.

A test should pin down resolveName for a null AppInfo, a null label, an empty label, a whitespace-only label, a padded label and a normal one. Each should be checked with both constructors. A second group should check that the three-argument constructor turns a null or blank fallback into DEFAULT_FALLBACK_NAME and stores a real one unchanged. A last check should confirm that the two-argument constructor produces "this app" for a missing label, so the existing screens keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable pieces chosen by kind, and both read the shared appInfo state. Kind
- * 0 takes the app's label, or "this app" when the info or its label is null, formats it into a
- * string resource and draws it as themed text. Other kinds read the state as a String. Only when
+ * 0 takes the app's trimmed label, or fallbackName when the info is null or its label is null,
+ * empty or only whitespace, formats it into a string resource and draws it as themed text.
+ * fallbackName is "this app" unless the caller supplies another. Other kinds read the state as a
+ * String. Only when
  * that String is non-empty do they draw an icon button, whose click action is created once and
  * kept in the composer.
  */
@@ -32,16 +34,49 @@
 import screens.ScreenLambdas;
 
 public final class AppNameMessage implements Function2 {
+    /** Name drawn by kind 0 when the caller supplies no fallback of its own. */
+    public static final String DEFAULT_FALLBACK_NAME = "this app";
+
     public final int kind;
     /**
      * Holds an AppInfo or null for kind 0 but a String for other kinds, so each branch casts it
      * differently.
      */
     public final Y_2 appInfo;
+    /**
+     * Name that kind 0 formats into the message when the app has no usable label. Other kinds
+     * ignore it.
+     */
+    public final String fallbackName;
 
     public AppNameMessage(Y_2 state, int kind) {
+        this(state, kind, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 draw the given name instead of
+     * DEFAULT_FALLBACK_NAME when the app's label is missing or blank. A null or blank fallback is
+     * replaced by DEFAULT_FALLBACK_NAME.
+     */
+    public AppNameMessage(Y_2 state, int kind, String fallbackName) {
         this.kind = kind;
         this.appInfo = state;
+        this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_FALLBACK_NAME : fallbackName;
+    }
+
+    /**
+     * Returns the trimmed label of info, or fallbackName when info is null or its label is null,
+     * empty or only whitespace.
+     */
+    final String resolveName(AppInfo info) {
+        String label = info != null ? info.label : null;
+        if (label != null) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return this.fallbackName;
     }
 
     @Override
@@ -57,10 +92,7 @@
                     return Unit.INSTANCE;
                 }
                 AppInfo info = (AppInfo) this.appInfo.getValue();
-                String str = info != null ? info.label : null;
-                if (str == null) {
-                    str = "this app";
-                }
+                String str = resolveName(info);
                 // This lookup's result is discarded; only the next lookup supplies the Context.
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
